In the also-buy listing on the goods details screen, the goods rows and the next-page loader give the lazy list no content type, so it cannot tell them apart from unrelated blocks when it reuses compositions. While scrolling this paged listing, rows should be reused for rows and the loader for the loader. Keys, order and what is shown must stay the same.

Each goods row goes to lazyListScope.item with GoodsRowKey(i) as the key and null as the content type, and the loader does the same with isNextPageLoading as its key. A null content type is itself a type: the lazy list treats all items with null as compatible with each other. When a goods row scrolls in, the list may therefore hand it a composition left behind by the loader or by any other item with a null type. Little of such a composition can be kept, because the content is different. The listing repeats the same row and grows page by page, so this is where matching reuse is worth having.

I give the goods rows one content type and the loader another, both from a small private enum next to the class. A string would work as well, since the content type parameter accepts any value, but an enum keeps the two values together and cannot be confused with the string keys. The type also stays private because no caller has to supply it, so the constructor is unaffected.

The main choice is whether a row with only one product deserves its own type. The row block already takes items.getOrNull(firstIndex + 1) as its last argument, so full and half-filled rows run the same block with different data. A separate type would also make a row change type under an unchanged key as soon as the next page fills its second slot. One type for all rows avoids that and still separates them from everything else.

Take five products and i equal to 2. firstIndex is 4, the second product is null, and the item has the key GoodsRowKey(2) with the content type null. With the new type, the key and both products are the same, and the content type is GOODS_ROW. If a sixth product arrives, the same key receives items[5] as its second product and the type is still GOODS_ROW. When isNextPageLoading is true, the loader has the key true and the content type null today; afterwards it keeps the key true and has the type LOADER. When the flag is false, no loader is declared in either case.

A test should declare the listing with an odd number of products and the next page loading, then read the item information from the list state. It should check that all goods rows, including the half-filled one, share one non-null content type, that the loader has a different one, and that the keys and the order are as before. Such a test pins down the declared types, not the gain in scrolling, which would need a separate measurement on a device. The content type does not need to be saveable the way a key does, so the enum adds no constraint on state restoration.

@@ -48,6 +48,16 @@
 import com.torletor.uikit.components.productpreview.video.PlayerPool
 
 /**
+ * Content types of the recurring items in the also-buy listing. The lazy list reuses a composition
+ * only between items of the same type, so goods rows and the loader are kept apart from each other
+ * and from the blocks that declare no type.
+ */
+private enum class AlsoBuyContentType {
+    GOODS_ROW,
+    LOADER
+}
+
+/**
  * Holds everything the blocks need and is used as the content lambda of a LazyListScope, so each
  * invoke declares the whole item list again from the captured values.
  */
@@ -218,12 +228,30 @@
                     val firstIndex = i * 2
                     // Each row is keyed by GoodsRowKey(i), so it keeps its identity by row number
                     // across rebuilds; firstIndex stays in range because i is below size.
-                    lazyListScope.item(GoodsRowKey(i), null, composableLambdaInstance(1184532131, true, `AlsoBuyListingBlockKt$$ExternalSyntheticLambda13`(state, items[firstIndex], painters, callbacks, playerPool, onEffect, items.getOrNull(firstIndex + 1))) as @Composable LazyItemScope.() -> Unit)
+                    // All rows share one content type, including a last row with a single product,
+                    // so a row keeps its type when the next page fills its second slot.
+                    lazyListScope.item(
+                        GoodsRowKey(i),
+                        AlsoBuyContentType.GOODS_ROW,
+                        composableLambdaInstance(
+                            1184532131,
+                            true,
+                            `AlsoBuyListingBlockKt$$ExternalSyntheticLambda13`(
+                                state,
+                                items[firstIndex],
+                                painters,
+                                callbacks,
+                                playerPool,
+                                onEffect,
+                                items.getOrNull(firstIndex + 1)
+                            )
+                        ) as @Composable LazyItemScope.() -> Unit
+                    )
                 }
                 val isNextPageLoading = alsoBuyListingViewState.isNextPageLoading
                 // A loading item follows the goods rows only while the next page is loading.
                 if (isNextPageLoading) {
-                    lazyListScope.item(isNextPageLoading, null, `ComposableSingletons$AlsoBuyListingBlockKt`.`_lambda$_659509729`)
+                    lazyListScope.item(isNextPageLoading, AlsoBuyContentType.LOADER, `ComposableSingletons$AlsoBuyListingBlockKt`.`_lambda$_659509729`)
                 }
             }
         }
